The plug-and-play tab misjudges when its device list has changed. When the last listed device times out, the row goes but the detection title still says a device was found, and later empty results do not correct it. Timed-out items are also never released, unlike items that leave because discovery dropped them. Conversely, a discovered device that is not new triggers a list refresh on every result, as does a cleanup that removes nothing. The title should match the list after every result and every timeout removal, timed-out items should be released, and the list should refresh only when its items change.

Two paths take items off this list, and they do not do the same work. In applyData, a model whose device has left the data is removed from models and disposed, and afterwards deviceDetectionModel.setNoDevice gets models.isEmpty() and scheduleUpdate runs. In removeExpiredDevices, an expired model is removed from items and its device is dropped from the manager, and then only scheduleUpdate runs. There is no dispose and no word to the detection model, so a timeout shrinks the list without the title or the view model hearing about it.

One might hope that the next emission repairs the title, since dropping the device from the manager probably makes the combined stream emit again. It does not. By then the item is already gone from the list, so applyData finds nothing to remove and nothing to add, enters the branch guarded by removedModels.isEmpty() and addedModels.isEmpty(), posts a cleanup and returns. The setNoDevice call stands after that return and is never reached.

A concrete case: the list shows one item for device a, and its deadline passes. Under the present lines removeExpiredDevices empties items, calls removeDiscovered for a and schedules an update. The following emission carries an empty data list, models is empty too, and applyData returns early. The last value the detection model received is false, from when a was added, so the title keeps claiming a device above an empty list.

With the new lines the same cleanup removes the item, disposes it, sets listChanged, and then passes items.isEmpty(), which is true, to setNoDevice before scheduling the update. The empty emission that follows reaches setNoDevice as well and passes true again, so the two paths agree whichever of them runs last.

The opposite mistake sits in how applyData counts additions. addedModels starts as everything in data and loses only the devices that already have an item. A device that fails DeviceHelper.isNewDevice gets no item, so it stays in addedModels on every emission. The comparison therefore sees a pending addition forever, and the branch for an unchanged list cannot be taken while that device is around.

Take shown items for b and data holding b and k, where k is not new. At present addedModels is {k} and removedModels is empty, so the code goes on to the full path, adds nothing, and still calls scheduleUpdate, each time. With the new lines k is left out of newDevices, both collections are empty, listChanged is false, b has its deadline renewed and no update is scheduled.

I put the isNewDevice check before the comparison instead of filtering the whole of data up front. Filtering data would look tidier, but it would also throw out an item that is already shown once its device stops being new, because the removal test asks whether data contains the device. That is a different rule for when rows disappear, and nothing here calls for it. Checking only the candidates for addition keeps today's rule, and a rejected device is still tried again on each emission, so it gets its item as soon as it passes.

Once the additions are counted properly, the early return has no purpose left. With nothing to remove and nothing to add, the two loops do no work, and the shared code below renews the deadlines and posts the cleanup with the same DEVICE_TIMEOUT_MS + 500 delay that the early branch used. So I let every emission run through one path and make only scheduleUpdate conditional. The alternative is to copy setNoDevice into the early branch, but a duplicated tail is how the title call came to be missing there in the first place.

Keeping setNoDevice unconditional matters for one more case. If the very first emission holds only k, the present code takes the full path and tells the detection model that there is no device. After k stops counting as an addition, a conditional call would lose that. Calling it every time keeps it, and it also covers a first emission that is simply empty, which today returns without informing the title. The cost is a repeated call with the same value, which should be harmless, since the full path already makes such calls.

In the cleanup I gate both setNoDevice and scheduleUpdate on listChanged. A cleanup is posted for every emission, so when emissions arrive close together, many cleanups find that a later one has moved the deadlines ahead. Those remove nothing and today still schedule an update. The emission that moved the deadlines has already given the title its value, so an idle cleanup has nothing to report.

Disposal needs some care about who does it. The loop calls removeDiscovered between removals, and if the manager emits synchronously, applyData could run inside the loop, as the monitor is re-entrant. It could then remove and dispose a model that is still waiting in removeList, for example if its device was replaced by an unequal one. I therefore dispose only when items.remove returns true, meaning that this loop really took the model out. In the other case applyData has disposed it and scheduled its own update.

I also read the device ID before disposing, because I do not want to depend on what a view model still returns after dispose. The order inside the loop otherwise stays: the item leaves the list first, and its device leaves the manager second. Reversing it would let a synchronous emission meet a list that still holds the expired item. Disposing ahead of scheduleUpdate matches what applyData does with its removed models, so rows should cope with it.

Nothing changes for code outside the adapter. The generated subclass SelectMscDeviceFromListFragment_ extends this fragment and calls onAfterViews, and its builder returns the fragment type; neither depends on the private cleanup or on the body of applyData. What a user notices is the title switching when the last device times out, and the title being set on a first empty result. I assume that isNewDevice does not depend on which items are listed, since it now runs before the removals; it receives only the device and the screen, so that is probably right, but it is worth checking.

Tests should pin down four things. After the only item expires, the detection model has received true and the model has been disposed exactly once. With one of two items expired, the title value stays false and the other item is untouched. Repeating an emission that contains a device failing isNewDevice schedules no update, yet still renews the deadlines of the shown items. And a device that fails the check at first and passes later gets its item on the emission where it passes, with an update scheduled for that one.

@@ -107,8 +107,10 @@
             getScreen().selectDiscoveredDevice(selectedModel.getDiscoveredDevice());
         }
 
-        // Removes the items whose expiry time has passed
+        // Removes the items whose expiry time has passed. Like a removal in applyData, this disposes
+        // the removed view models and brings the detection title in line with what is left.
         private void removeExpiredDevices() {
+            boolean listChanged = false;
             List<DiscoveredDeviceViewModel> items = getItems();
             DeviceManager deviceManager =
                     SelectMscDeviceFromListFragment.this.getSession().getSessionClient().getDeviceManager();
@@ -125,10 +127,17 @@
                 }
 
                 for( DiscoveredDeviceViewModel model : removeList ) {
-                    items.remove(model);
+                    String deviceID = model.getDiscoveredDevice().getDeviceID();
+                    // Removing an earlier device from the manager may have emitted at once and let
+                    // applyData drop this model already. It has then been disposed there, so only
+                    // a model that is taken out here is disposed here.
+                    if( items.remove(model) ) {
+                        model.dispose();
+                        listChanged = true;
+                    }
                     // Removing the device from the manager as well as the list keeps the next
                     // combined emission from bringing it straight back.
-                    deviceManager.removeDiscovered(model.getDiscoveredDevice().getDeviceID());
+                    deviceManager.removeDiscovered(deviceID);
                 }
 
                 // This second pass drops deadlines for IDs that are no longer shown, so the map
@@ -146,7 +155,14 @@
                 }
             }
 
-            scheduleUpdate();
+            // A cleanup is posted for every emission, so many of them find all deadlines moved
+            // ahead and leave the list as it is.
+            if( listChanged ) {
+                // The emission that follows the removal finds nothing left to remove, so the title
+                // is updated here and does not wait for it.
+                deviceDetectionModel.setNoDevice(items.isEmpty());
+                scheduleUpdate();
+            }
         }
 
         @Override
@@ -183,6 +199,7 @@
             // The diff relies on equals and hashCode of DeviceDiscovered. For example, shown {a,
             // b} with data [b, c] gives removed {a} and added {c}.
             Set<DiscoveredDeviceViewModel> removedModels = new HashSet<>();
+            boolean listChanged;
             synchronized(this) {
                 for( DiscoveredDeviceViewModel model : models ) {
                     DeviceDiscovered modelDevice = model.getDiscoveredDevice();
@@ -194,15 +211,19 @@
                     }
                 }
 
-                // Only update the list if there are changes; expiry times are still refreshed
-                if( removedModels.isEmpty() && addedModels.isEmpty() ) {
-                    long refreshedExpiry = System.currentTimeMillis() + DEVICE_TIMEOUT_MS;
-                    for( DiscoveredDeviceViewModel model : models ) {
-                        expiryTimes.put(model.getDiscoveredDevice().getDeviceID(), refreshedExpiry);
-                    }
-                    UiThread.postDelayed(DEVICE_TIMEOUT_MS + 500, () -> removeExpiredDevices());
-                    return;
-                }
+                // A device that fails the isNewDevice check gets no item but stays in the data. It
+                // does not count as added, however often it is emitted. The check is repeated on
+                // every emission, so the device gets its item once it passes.
+                List<DeviceDiscovered> newDevices = new ArrayList<>();
+                for( DeviceDiscovered discoveredDevice : addedModels ) {
+                    if( DeviceHelper.isNewDevice(discoveredDevice, getScreen()) ) {
+                        newDevices.add(discoveredDevice);
+                    }
+                }
+
+                // Only update the list if there are changes. Without any, the two loops below do
+                // nothing, and the expiry times are still refreshed.
+                listChanged = !removedModels.isEmpty() || !newDevices.isEmpty();
 
                 // Removed deleted devices
                 for( DiscoveredDeviceViewModel model : removedModels ) {
@@ -212,12 +233,8 @@
                 }
 
                 // Add new devices
-                for( DeviceDiscovered discoveredDevice : addedModels ) {
-                    // A device that fails the isNewDevice check gets no item but stays in the
-                    // data. It therefore remains in the added set on every later emission, and the
-                    // unchanged path above is skipped while it is present.
-                    if( DeviceHelper.isNewDevice(discoveredDevice, getScreen()) )
-                            models.add(createItem(discoveredDevice));
+                for( DeviceDiscovered discoveredDevice : newDevices ) {
+                    models.add(createItem(discoveredDevice));
                 }
 
                 // Update/set expiry times
@@ -227,9 +244,12 @@
                 }
             }
 
-            // An empty list switches the detection title to its no-device text.
+            // An empty list switches the detection title to its no-device text. An unchanged list
+            // is reported too, because the first emission may already leave the list empty.
             deviceDetectionModel.setNoDevice(models.isEmpty());
-            scheduleUpdate();
+            if( listChanged ) {
+                scheduleUpdate();
+            }
 
             DiscoveredDeviceAdapter enclosingContext = this;
             UiThread.postDelayed(DEVICE_TIMEOUT_MS + 500, () -> enclosingContext.removeExpiredDevices());
